The main tab shell does more work than it needs to on its busiest paths. Every time the screen comes back to the foreground with no update info stored yet, it sends another update request, even when the previous one has not answered. Quick trips to login and back can stack identical network calls. Tab switching also runs a synchronous fragment transaction when the requested tab is already on screen, for example the Home reset on logout or the first selection after recreation. Resuming and switching tabs should skip this redundant work without changing what the user sees.

Two paths in this activity run far more often than the rest of it: onResume, on every return to the foreground, and showFragment, on every tab change. Both currently repeat work whose result is already known or already on its way.

In onResume, the only gate on the update request is `updateInfo == null`. That field is written only by checkAppUpdate, which runs when the view model delivers a result. Between a loadMatches call and that delivery, the field is still null, so any resume in that window sends another identical request. This window is easy to hit. The first onResume after creation sends a request. A forced-login user is then sent to LoginActivity after 3000 ms through loginHandler, and tapping Me while logged out opens login for result. Coming back from either screen resumes the activity, and if the first answer is slow, a second request goes out. Each further round trip can add another.

I want to keep the current retry semantics. While nothing has been stored, a later resume should still ask again, because a null delivery or a lost request should not stop update checks for the rest of the session. What I want to stop is overlap: a new request while one is plausibly still in flight. I record the time of the outstanding request in a new `updateRequestTime` field, with 0 meaning none is waiting. onResume sends a request only when none is waiting or the waiting one is at least `UPDATE_RETRY_INTERVAL_MS` (30000 ms) old. checkAppUpdate resets the field to 0 on every delivery, null included, so a null answer still lets the next resume ask again, as today.

The timeout matters. The view model may not deliver anything when a request fails, though that still has to be checked. A plain in-flight boolean would then block update checks for the life of the activity. A timestamp bounds that at 30 seconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make `now - updateRequestTime` negative and block requests far longer than intended, and elapsed realtime is monotonic. That needs the android.os.SystemClock import.

Here is an example. A request goes out at elapsed time 5000 and has not answered when the user returns from login at 12000. Today the second resume sends another request. With the new lines, 12000 − 5000 = 7000 is below 30000, so nothing is sent. If the user resumes again at 40000 with still no delivery, 35000 ≥ 30000 holds, so a fresh request goes out and 40000 is recorded. If a delivery with a null value arrives at 8000, the field drops to 0, and the resume at 12000 sends a new request, exactly as the present code would.

The second hot path is showFragment. It looks up the outgoing fragment by currentFragmentTag, hides it, shows the requested one and calls commitNow, which runs the transaction synchronously. When the requested tag equals currentFragmentTag, the outgoing and incoming fragments are the same object, so the transaction hides and immediately re-shows the visible fragment. Two callers hit this. The LOGOUT branch of userLogin calls showFragment(homeFragment, "main_home") even when Home is already current. After recreation, initData restores currentFragmentTag and then re-checks the saved tab, which routes to showFragment with that same tag.

I add an early return in showFragment for the case where the tag matches currentFragmentTag, the fragment is added and it is not hidden. It sits after the checkedTabId assignment, so the recorded tab still tracks the radio group exactly as before, and onActivityResult and onSaveInstanceState keep their meaning. If the fragment is somehow hidden despite matching the tag, the guard does not apply and the transaction runs. In that case I skip hiding when lastFragment is the same object as the requested fragment, so the transaction only shows it. I also mark the transaction with setReorderingAllowed(true), which lets the fragment manager collapse the hide, add and show operations of one switch instead of running each state change in strict order. The existing comment about commitNow stays true, because the commit is still synchronous.

On first launch currentFragmentTag is null, `tag.equals(null)` is false, and the transaction runs as now. The null-fragment return stays first, so the LOGOUT case where homeFragment was never created still does nothing. A logged-out Me tap never reaches showFragment, so that flow is untouched.

Tests should pin down several things. Two onResume calls 7000 ms apart with no delivery produce one loadMatches call. A third call after 30000 ms produces a second one. A null delivery in between allows an immediate new request. A LOGOUT event while Home is current commits no fragment transaction. Switching between two distinct tabs still hides the old fragment and shows the new one, and checkedTabId still follows the radio group.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -92,9 +93,20 @@
 
     public CollectCache cacheStore = CollectCache.getInstance();
     /**
-     * Last value from checkAppUpdate. While it is null, each onResume requests the data again.
+     * Last value from checkAppUpdate. While it is null, onResume requests the data again, unless a
+     * request sent less than UPDATE_RETRY_INTERVAL_MS ago is still waiting for its result.
      */
     public AppUpdate updateInfo;
+    /**
+     * elapsedRealtime of the update request still waiting for checkAppUpdate, or 0 when none is
+     * waiting. It keeps quick resumes from stacking identical requests.
+     */
+    public long updateRequestTime;
+    /**
+     * How long a waiting update request blocks a new one. After this, a request that never
+     * delivered a result is treated as lost and onResume may send another.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 30000;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -236,10 +248,16 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
-            // Requests the update data again on each resume until checkAppUpdate has stored a
-            // non-null value.
-            if (updateInfo == null)
-                viewModel.loadMatches();
+            // Requests the update data on resume until checkAppUpdate has stored a non-null
+            // value, but sends no new request while an earlier one is still waiting for its
+            // result within UPDATE_RETRY_INTERVAL_MS.
+            if (updateInfo == null) {
+                long now = SystemClock.elapsedRealtime();
+                if (updateRequestTime == 0 || now - updateRequestTime >= UPDATE_RETRY_INTERVAL_MS) {
+                    updateRequestTime = now;
+                    viewModel.loadMatches();
+                }
+            }
 
             // When the view model reports the guide as not loaded, shows the user-center dialog
             // and stores is_load_beginner_guide as true.
@@ -438,6 +456,9 @@
 
     public final void checkAppUpdate(AppUpdate content) {
         updateInfo = content;
+        // Any delivery, null included, ends the wait, so the next resume may ask again if nothing
+        // was stored.
+        updateRequestTime = 0;
 
         if (content == null)
             return;
@@ -500,6 +521,12 @@
         // onSaveInstanceState return to the tab the user last saw.
         checkedTabId = tabGroup.getCheckedRadioButtonId();
 
+        // Asking again for the fragment already on screen, as the Home reset on logout or the
+        // first check after recreation does, needs no transaction. Skipping it avoids a
+        // synchronous commitNow that would only hide and show the same fragment.
+        if (tag.equals(currentFragmentTag) && fragment.isAdded() && !fragment.isHidden())
+            return;
+
         FragmentManager fm = getSupportFragmentManager();
         // Looked up before currentFragmentTag is overwritten, so this finds the outgoing fragment.
         Fragment lastFragment = fm.findFragmentByTag(currentFragmentTag);
@@ -507,7 +534,10 @@
         currentFragmentTag = tag;
 
         FragmentTransaction transaction = fm.beginTransaction();
-        if (lastFragment != null)
+        // Lets the fragment manager collapse the hide, add and show of one switch into the
+        // fewest state changes.
+        transaction.setReorderingAllowed(true);
+        if (lastFragment != null && lastFragment != fragment)
             transaction.hide(lastFragment);
         if (!fragment.isAdded())
             transaction.add(R.id.root_main, fragment, tag);
